The "switch home app" action only tries the first package in the list of home apps. If that one cannot be started, for example because it was just disabled or uninstalled, the action quietly does nothing, even when other home apps are installed. It should try each listed home app in order until one opens, and do nothing only when none of them start.

For kind 4 the present code asks `app.ui.UiHelpers.homeLauncherPackages` for candidate packages and keeps only the first, through `firstOrNull`. It sets `state.StateKt.awaitingResume` to true, builds a MAIN/HOME Intent restricted to that package and passes it to `launcher3.tryStart`. When the start fails it resets the flag and returns. The list can hold several packages, but the second and later ones are never used. One stale or unlaunchable entry at the head of the list therefore blocks the whole action. The class comment already promises that alternatives are tried in order when a start fails, and kind 4 is the one branch where real alternatives are at hand and ignored.

The fix is to walk the whole list and stop at the first package whose start succeeds. I write it as a plain for-each over the result, cast to `Iterable` just as the current `firstOrNull` call does. That way I rely on nothing about the concrete collection type. The flag handling stays per attempt: `awaitingResume` is set to true just before each `tryStart`, because the home guard has to leave that app in front the moment it comes up, and it is reset to false after each failure. I considered setting the flag once before the loop and clearing it once afterwards. That gives the same final state, but it would leave the flag raised across attempts that are known to have failed, and it would split the set and the clear further apart. The per-attempt pattern also matches what the single attempt does today.

Some edge cases need care. With an empty list the loop body never runs, so nothing starts and `awaitingResume` is not touched, the same as today. A null entry used to end the action, because `firstOrNull` returned null and the start was skipped. Now a null entry is skipped and the next candidate is tried, which fits the new intent. If every candidate fails, the flag ends as false, as in today's single-failure case. The existing comment about the list and the header line describing kind 4 both become inaccurate, so I reword them. While I rewrite the flag comment, I also replace the app's own name in it with "this app". The unused `guardState` read stays where it is.

Take an example list of "a" then "b", where "a" cannot start and "b" can. Today only "a" is tried, nothing opens and `awaitingResume` ends as false. With the loop, "a" fails and the flag is cleared, then "b" starts and the branch returns with the flag true, waiting for this app to resume. For a single-element list that starts, both versions make exactly one `tryStart` call and leave the flag true. The existing kind 4 call in the launcher tests should therefore behave the same.

A test should pin down three things. With two packages where the first start fails, the second one gets started and `awaitingResume` stays true. When all starts fail, every package is attempted once and the flag ends false. With an empty list, no start is attempted and the flag keeps its previous value.

@@ -2,8 +2,9 @@
  * Opens a system screen selected by kind through the stored AppLauncher, trying alternatives in
  * order when a start fails. Every start made in this class goes through launcher.tryStart, whose
  * boolean result decides whether a fallback is tried. Kind 1 targets the HomeGuardService
- * accessibility page, kind 3 the main settings, kind 4 another home app, and kind 5 this app's
- * details page. Any other kind targets developer options, with two device-info fallbacks.
+ * accessibility page, kind 3 the main settings, kind 4 the first other home app that starts, and
+ * kind 5 this app's details page. Any other kind targets developer options, with two device-info
+ * fallbacks.
  */
 package app.home;
 
@@ -84,22 +85,26 @@
                     launcher3.getClass();
                     int guardState = HomeGuardService.state;
 
-                    // Takes the first package that homeLauncherPackages lists. With an empty list,
-                    // firstOrNull gives null, and nothing is started and awaitingResume is not
-                    // touched.
-                    String next = (String) kotlin.collections.CollectionsKt.firstOrNull((Iterable) app.ui.UiHelpers.homeLauncherPackages(launcher3.context));
-                    if (next != null) {
+                    // Tries each package that homeLauncherPackages lists, in order, until one
+                    // starts. With an empty list nothing is started and awaitingResume is not
+                    // touched; null entries are skipped.
+                    for (Object candidate : (Iterable) app.ui.UiHelpers.homeLauncherPackages(launcher3.context)) {
+                        String next = (String) candidate;
+                        if (next == null) {
+                            continue;
+                        }
                         // Set before starting so that the home guard leaves that app in front;
-                        // cleared again if the start fails, otherwise when Habitacle resumes.
+                        // cleared again if the start fails, otherwise when this app resumes.
                         state.StateKt.awaitingResume = true;
                         Intent pkg = new Intent("android.intent.action.MAIN");
                         // The Intent targets MAIN with the HOME category, restricted to that one
                         // package.
                         Intent intent = pkg.addCategory("android.intent.category.HOME").setPackage(next);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
-                        if (!launcher3.tryStart(AppLauncher.withNewTask(intent))) {
-                            state.StateKt.awaitingResume = false;
+                        if (launcher3.tryStart(AppLauncher.withNewTask(intent))) {
+                            return kotlin.Unit.INSTANCE;
                         }
+                        state.StateKt.awaitingResume = false;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
